A reload of the agreement area, such as a retry after an error, is accepted whenever its reply arrives, even if the user has moved to another period in the meantime. A retry started on 4/2024 can put its result or its loading error over 5/2024, or start a status lookup for a period it was never about. Replies to such a reload, successful or failed, should be ignored once a different period is selected. A reload whose period is still selected must work as today, and so must replies tied to a header load.

The listener has one rule for dropping an outdated reply: it returns early when `requestId` is not null and differs from `viewModel.requests.lastOrNull()`. That serves header loads well. For a null id the first half of the condition is false, so the reply always goes through. The comment in `onSuccess` says this is deliberate, because a retry or a reload after the agreement is not tied to any header load. That explains why the id cannot be compared, but not why the reply should be trusted however late it arrives.

Take a retry started while 4/2024 is selected, with a null id. The user switches to 5/2024, and then the retry fails. Under the present lines `requestId != null` is false, `onFailure` carries on, and the loading error lands on 5/2024, whose own lookup may have gone well. With the new lines the listener remembers the pair (4, 2024), compares it with (5, 2024), finds them different and returns without emitting.

A late success is just as bad. If nothing is pending and the selected period is not the current one, the code goes on to `getDeAcordoStatus` with `viewModel.configs.controlePeriodoId`, which is read when the reply arrives. After a switch from 4/2024 to 3/2024, a reply meant for the first period would therefore launch a status request with whatever id the configs hold by then. The second check before that call is meant to prevent needless requests, but it has the same blind spot for null.

What ties a reload to the screen is the period it is started for, so that is what I record. The view model builds this listener, and it presumably does so at the moment it issues the request, so a property initialised at construction sees the right selection. I store month and year as values instead of holding on to the `periodoSelecionado` object, because if that object is updated in place a kept reference would always compare equal to itself. I read it only for a null id, so constructing a listener for a header load touches nothing new in the configs.

The obvious alternative is to give a null-id reload the latest entry of `viewModel.requests` at construction and reuse the existing comparison. I prefer not to. It would discard a reload whenever any header load starts, even for the same period, where the reply is still correct. It would also rest on how that collection is maintained, and if entries are ever cleared on completion a valid retry would vanish. The period says directly whether the reply still fits.

The test for an outdated reply now has two branches, and it is needed at three points, so it belongs in one private function. For a non-null id it returns exactly the old comparison: id 2.0 with 2.0 last in the list is taken, and id 1.0 with 2.0 last is dropped, as before. The comment about null ids being always taken becomes false and has to go, and the header comment should state both rules.

Some edges deserve a word. If the user leaves 4/2024 and returns before the reply comes, the pairs match again and the reply is accepted, which is right because it describes the period on screen. Dropping a reply emits nothing, so the loading state is left to the lookup for the newly selected period; that a change of period always triggers one is probable, but should be confirmed in the view model. The follow-up status listener still receives a null id for reloads, so a switch made while that second request is in flight is outside what this listener can decide.

Tests should build the listener with a null id on 4/2024, change the selection to 5/2024, and assert that neither a success nor a failure emits a state or calls `getDeAcordoStatus`. A second pair should keep the selection unchanged and assert that both outcomes still come through. Header loads need one case with the latest id and one with an older id, to show that their rule has not moved.

@@ -3,6 +3,10 @@
  * reply is shown as pending with its month, year and id. Otherwise the agreement is hidden when
  * the selected period is the current one. In any other case its status is fetched through
  * DeAcordoStatusListener with the same requestId. Failures show a loading error.
+ *
+ * Replies that no longer belong to the screen are dropped, successes and failures alike. For a
+ * header load that means a newer load has started. For a reload, which has no requestId, it means
+ * that another period has been selected since the reload was started.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.espelhoponto
 
@@ -15,9 +19,13 @@
     private val requestId: Double?,
     private val viewModel: EspelhoDePontoViewModel
 ) : ApiResultListener<DeAcordoRecenteEspelhoPontoResponse, String> {
+    // A null id is a reload not tied to a header load (retry, after the agreement). It is tied to
+    // the month and year selected when it starts, copied here because the selection can change
+    // before the reply arrives. Stays null for a header load, which is tracked by its id.
+    private val periodoDaRecarga = if (requestId == null) periodoSelecionado() else null
+
     override fun onSuccess(payload: DeAcordoRecenteEspelhoPontoResponse) {
-        // A null id is a reload not tied to a header load (retry, after the agreement): always taken.
-        if (requestId != null && requestId != viewModel.requests.lastOrNull()) return
+        if (respostaSuperada()) return
 
         payload.data.controlePeriodo?.run {
             viewModel.eventStatusDeAcordo.emit(
@@ -46,9 +54,10 @@
             return
         }
 
-        // Checked again just before the follow-up call, so a superseded load starts no further
-        // request.
-        if (requestId != null && requestId != viewModel.requests.lastOrNull()) return
+        // Checked again just before the follow-up call, so a superseded load or reload starts no
+        // further request. The call reads controlePeriodoId from the configs as they are now, which
+        // is only right while this reply still belongs to the screen.
+        if (respostaSuperada()) return
 
         viewModel.espelhoPontoRequester.getDeAcordoStatus(
             viewModel.configs.controlePeriodoId,
@@ -56,8 +65,21 @@
         )
     }
 
+    // True when the reply no longer belongs to what is on screen and must leave it alone.
+    // Example: a retry started on 4/2024 is dropped while 5/2024 is selected, but taken if the user
+    // is back on 4/2024 by the time the reply arrives.
+    private fun respostaSuperada(): Boolean {
+        if (requestId != null) return requestId != viewModel.requests.lastOrNull()
+
+        return periodoDaRecarga != periodoSelecionado()
+    }
+
+    // Month and year as values, so that a later change of the selection does not alter the copy.
+    private fun periodoSelecionado() =
+        viewModel.configs.periodoSelecionado.run { mes to ano }
+
     override fun onFailure(error: String) {
-        if (requestId != null && requestId != viewModel.requests.lastOrNull()) return
+        if (respostaSuperada()) return
 
         viewModel.eventStatusDeAcordo.emit(
             EspelhoDePontoViewModel.StatusDeAcordoState(
